Receipts are counted separately for each receiving node, but the generated receipt number carries only the shipment number and the count. When two nodes receive against the same shipment, both start at the same suffix and get identical receipt numbers, so people cannot tell the receipts apart.

Please let an installation opt in to having the receiving node appear in the receipt number, by setting the system property `receiptno.include.receiving.node` to `true`. Installations that do not set it must keep the current ShipmentNo-N numbers, and a request with a blank receiving node should still get that form.

The receipt number is built from two things: the ShipmentNo of the Shipment child and a counter. The counter is the number of receipt headers that `countWithWhere` returns, plus one. The query behind it is narrowed with a condition on `RECEIVINGNODE_KEY`, so the count belongs to one shipment at one node. The returned string, however, is only the shipment number, a dash and the counter. The node that scopes the counter never reaches the number itself, and that mismatch is the whole problem.

A concrete case shows it. Shipment S100 is received at nodes N1 and N2, and neither has a receipt yet. The request for N1 counts zero and returns S100-1. The request for N2 also counts zero, because the header stored for N1 does not match its node condition, and it returns S100-1 as well. The two receipts differ in the node they belong to, but anybody reading the number on paper or searching by it sees one value for both.

One way out would be to drop the node condition so that the counter runs over the whole shipment. I don't want that. It changes the next number for every shipment already received at more than one node, and it throws away a per-node sequence that the query asks for explicitly. Putting the node into the text keeps the counting as it is and makes the visible number say what the counter actually means.

It has to be an option and not the new default. Receipt numbers are probably stored, printed and perhaps parsed by other systems, so an installation that changes nothing must go on getting S100-1 and S100-3 exactly as now. I use a system property read through `Boolean.getBoolean`, which is false when the property is missing or holds anything but true. A new attribute on the input document would be the other candidate, but the input is probably assembled by the calling framework, so an administrator would have no easy way to set it there.

The class is probably created by the framework through its no-argument constructor, so that constructor has to exist explicitly once I add another one. It takes the setting from the property and passes it to a second constructor with a boolean parameter. The second one lets code that creates the object itself, a test above all, pick the format without touching global state. The value is held in a final field, so one instance uses a single format for its whole life, and changing the property only affects instances created afterwards.

With the option on, the same two requests give S100-N1-1 and S100-N2-1. If N1 already has two receipts, the count is 2 and the next number is S100-N1-3, where the present code gives S100-3. With the option off, the new assembly yields the shipment number, a dash and the counter, so that request still returns S100-3. Turning the option on for a shipment that is partly received does not restart the sequence: a node with one stored receipt, S100-1, continues with S100-N1-2.

A blank receiving node needs a decision. Inserting it blindly would produce S100--1, which looks like a defect, so I leave the node and its dash out when the value is null, empty or only spaces, and the number falls back to the plain form. I also trim the node before using it, since a padded key would otherwise put spaces in the middle of the number. The trimming touches only the text; the query condition keeps using the attribute as it arrives.

The assembly goes into its own small method, called from inside the existing try block, so a failure there would still surface as the same user exit exception. The comments that describe the format have to mention the second form, otherwise they would be wrong whenever the option is on. One thing still to be checked before an installation enables it is whether the column that stores the receipt number is wide enough for a shipment number, a node and a counter together.

A test should pin down the format in both modes. For S100, N1 and 3 it should expect S100-3 with the option off and S100-N1-3 with it on, and with the option on it should expect S100-3 for a null, an empty and an all-space node. I leave the assembly method package-private so that these cases need no database. One more case should check that the no-argument constructor gives the plain form when the property is not set, because that is the promise to existing installations.

@@ -2,7 +2,8 @@
  * Generates a receipt number for a shipment. It counts the receipt headers already stored for the
  * input's ShipmentKey and ReceivingNode, then appends that count plus one to the ShipmentNo of the
  * Shipment child. getReceiptNo builds its query through getWhereClauseReceiptNo and turns any
- * failure into a user exit exception.
+ * failure into a user exit exception. The ReceivingNode can optionally be placed between the
+ * ShipmentNo and the number, see INCLUDE_NODE_PROPERTY.
  */
 package com.pelmevel.omp.business.ue.impl;
 
@@ -22,9 +23,30 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(com.pelmevel.omp.business.ue.impl.YFSGetReceiptNoUEDefaultImpl.class);
+
+	/*
+	 * System property that puts the receiving node into the receipt number when set to true.
+	 * Receipts are counted per node, so without it two nodes that receive the same shipment
+	 * can get the same receipt number.
+	 */
+	public static final String INCLUDE_NODE_PROPERTY = "receiptno.include.receiving.node";
+
+	private final boolean bIncludeNode;
+
+	/*
+	 * Takes the setting from the system property; the node is left out unless it is true.
+	 */
+	public YFSGetReceiptNoUEDefaultImpl() {
+		this(Boolean.getBoolean(INCLUDE_NODE_PROPERTY));
+	}
+
+	public YFSGetReceiptNoUEDefaultImpl(boolean bIncludeNode) {
+		this.bIncludeNode = bIncludeNode;
+	}
+
 	/* 
 	 * The generated receipt No is aligned with the shipment number,
-	 * in the format ShipmentNo-N. 
+	 * in the format ShipmentNo-N, or ShipmentNo-ReceivingNode-N when the node is included.
 	 * Here a number <nMaxNoOfReceipt> is appended to an existing shipment number <sShipmentNo>
 	 */
 	@Override
@@ -42,14 +64,15 @@
 			PLTQueryBuilder qBldr = getWhereClauseReceiptNo(inDocElem);
 			int nMaxNoOfReceipt = 0;
 			// Example: two receipts already exist for the shipment and node, so the count is 2 and
-			// the suffix is 3, giving S100-3 for shipment S100.
+			// the suffix is 3, giving S100-3 for shipment S100, or S100-N1-3 at node N1 when the
+			// node is included.
 			nMaxNoOfReceipt = YFS_Receipt_HeaderDBHome.getInstance().countWithWhere(oCtx, qBldr);
 			nMaxNoOfReceipt = nMaxNoOfReceipt + 1;	
 			// A request without a Shipment child fails here and surfaces as the generic user exit
 			// exception.
 			String sShipmentNo = inShipmentElem.getAttribute("ShipmentNo");
-			return sShipmentNo + "-"
-					+ Integer.toString(nMaxNoOfReceipt);
+			return buildReceiptNo(sShipmentNo, inDocElem.getAttribute("ReceivingNode"),
+					nMaxNoOfReceipt);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new YFSUserExitException("Error in YFSGetReceiptNo User Exit");
@@ -74,4 +97,19 @@
 		return qBldr;
 	}
 
+	/*
+	 * Puts the receipt number together. A blank receiving node is left out even when the node is
+	 * to be included, so the number never holds an empty part.
+	 */
+	String buildReceiptNo(String sShipmentNo, String sReceivingNode, int nReceiptNo) {
+		String sPrefix = sShipmentNo + "-";
+		if (bIncludeNode && sReceivingNode != null) {
+			String sNode = sReceivingNode.trim();
+			if (sNode.length() > 0) {
+				sPrefix = sPrefix + sNode + "-";
+			}
+		}
+		return sPrefix + Integer.toString(nReceiptNo);
 	}
+
+	}
